The J638TS bike does not drive like a vehicle. With a rider in front it goes at full pace the moment forward is pressed, loses all drive the moment the key is released, and reverses as hard as it goes forward. It can even slide sideways from a standstill. I want it to gather speed over about a second, roll on briefly after release, and brake before backing up, with reverse clearly slower than forward. Sideways input should only count as far as the bike is rolling. A bike left without a living front rider must start from rest next time.

The driven branch of m_7023_ reads the front rider's f_20902_ into f and hands it directly to super as the z part of a Vec3. The speed itself is set just before, through m_7910_, from an attribute that the comment gives as 0.35. Nothing between the key and the movement remembers what the bike was doing a moment earlier, so the drive on each call depends only on what the rider is pressing during that call.

The awkwardness comes from that missing memory. An input of 1 on a standing bike gives a forward part of 1 on the very first call, and an input of 0 at full pace gives 0 on the next one. Whatever slide remains after that is up to super. An input of -1 is passed on just as strongly as 1, so reverse gets the same drive as forward.

Sideways input has a related problem. It is halved and passed on regardless of the forward value, so a rider pressing only sideways with an input of 1 gets a Vec3 of 0.5, 0, 0. A parked bike therefore slides to the side. If I smoothed only the forward part, this would also be an easy way around the build-up, which is why both inputs belong in the same change.

What I need is one value that belongs to the bike: a throttle that moves towards the rider's forward input by a limited step per call. Positive means forward, negative means reverse. The Vec3 then takes the throttle in place of the raw input, and the sideways part is multiplied by the throttle's absolute value. I use the absolute value so that sideways input keeps its direction while the bike is backing up.

The other obvious place to do this is the argument to m_7910_, scaling the attribute's speed instead of the input. That falls short in the coasting case: once the rider lets go, the input is 0, and a speed applied to a zero input probably moves nothing. The bike would still stop dead on release. Keeping the speed call as it is and shaping the input handles pulling away, rolling on and reversing with the same value, and the attribute still means the speed at full throttle.

I also prefer a fixed step to easing by a share of the remaining gap. Proportional easing makes its biggest jump on the first call, which is exactly where the bike should feel heavy, and it never quite arrives at its target. With a fixed step and Math.min or Math.max against the target, the throttle lands exactly on the target and stays there. The duration is also easy to read from the constants.

Three steps cover the cases. If throttle and target have opposite signs, the bike is braking and moves by 0.1. If the target is further from zero than the throttle, it is picking up and moves by 0.05. Everything else, including a released key or a weaker push in the same direction, is rolling off at 0.04. Negative input is scaled by 0.4 before it becomes the target, so full reverse settles at -0.4.

Take a standing bike and a forward input of 1. Today the z part is 1 immediately. With the throttle it is 0.05 on the first call, 0.1 on the second, and reaches 1 after about twenty calls, which is roughly a second if the method runs once per game tick, as it probably does. A sideways input of 1 with no forward input gives an x part of 0.5 today and 0 afterwards, because the throttle is 0. At full throttle it gives 0.5 again.

Now take a bike at a throttle of 1 whose rider pulls back with -1. Today the z part flips to -1 in a single call. With the new value the target is -0.4, so the first call gives 0.9 and the bike needs about ten calls to come down to rest. From there it backs up in steps of 0.05 until it holds -0.4. A last braking step can cross zero slightly, for instance from 0.05 to -0.05, but it can never overshoot the target because of the Math.max. If the rider simply lets go at 1, the next value is 0.96 and the roll lasts about twenty-five calls.

The throttle must not outlive the ride. On the path where dir goes to super untouched, I set it back to 0, so a bike that has been without a living front rider starts from rest, and dir itself is still passed on unchanged. If another living rider is already first on the next call, the throttle carries over, which seems right for a bike that is still rolling. A bike held against an obstacle keeps its throttle as long as the rider pushes; that is close to today's behaviour, where the full input is applied anyway, so I leave it alone.

The value stays a plain private field. It is neither saved nor sent anywhere, so a reloaded bike begins at rest and no stored data changes. The public methods keep their signatures. Elsewhere in the program this class is used by a renderer, by an instanceof check in a procedure and by the entity registration that calls init and createAttributes, and none of those depend on how the input is shaped. The class comment and the comment on m_7023_ both describe how inputs are used, so they need to mention the throttle.

A test should pin down the sequence of forward values: 0.05 then 0.1 from rest with input 1, an exact stop at 1, 0.96 after a release, 0.9 after a full pull back, and a floor of -0.4 in reverse. It should also check that sideways input alone leaves the x part at 0, and that one call without a living front rider brings the next start back to 0.05. The feel of the three steps still has to be judged by riding, and having them as named constants makes that tuning simple.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob that carries up to two riders. A main-hand click mounts a player when the level's
  * m_5776_ flag is false. The passenger method seats indexes 0 and 1 at offsets along the facing
- * angle. While a living rider is first in the list, travel takes its angles and inputs and eases a
- * stored value toward the horizontal distance moved. Potion, effect cloud and f_268585_ damage is
+ * angle. While a living rider is first in the list, travel takes its angles, builds up a throttle
+ * from its forward input, scales its sideways input by that throttle and eases a stored value
+ * toward the horizontal distance moved. Potion, effect cloud and f_268585_ damage is
  * refused, and death hands the level and position to J638TSPriSmiertiSutnostiProcedure.
  */
 package net.mcreator.blockybikes.entity;
@@ -38,6 +39,28 @@
 
 public class J638TSEntity extends PathfinderMob {
 	/**
+	 * Throttle gained per travel call while the rider asks for more than the bike is giving.
+	 */
+	private static final float ACCELERATION_STEP = 0.05f;
+	/**
+	 * Throttle lost per travel call while the rider lets go or asks for less.
+	 */
+	private static final float COAST_STEP = 0.04f;
+	/**
+	 * Throttle lost per travel call while the rider pushes against the rolling direction.
+	 */
+	private static final float BRAKE_STEP = 0.1f;
+	/**
+	 * Share of the rider's backward input that the bike can reach in reverse.
+	 */
+	private static final float REVERSE_FACTOR = 0.4f;
+
+	/**
+	 * Current drive along the facing: positive is forward, negative is reverse, 0 is at rest.
+	 */
+	private float throttle = 0;
+
+	/**
 	 * Ignores the packet's contents and delegates with the type registered as J_638_TS.
 	 */
 	public J638TSEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -168,7 +191,9 @@
 
 	/**
 	 * Steers only with a living first passenger, copying its m_146908_ angle and half its
-	 * m_146909_ value; without one, dir goes to super untouched.
+	 * m_146909_ value. The forward input only moves the throttle, which is what drives the bike;
+	 * sideways input counts in proportion to it. Without such a passenger the throttle is reset
+	 * and dir goes to super untouched.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -182,11 +207,12 @@
 			// Feeds the f_22279_ attribute, 0.35 from createAttributes, to m_7910_ before the
 			// move.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			float f = passenger.f_20902_;
-			// Sideways input f_20900_ is halved; forward input f_20902_ goes into the Vec3
-			// unchanged.
-			float f1 = passenger.f_20900_ * 0.5f;
-			super.m_7023_(new Vec3(f1, 0, f));
+			// Forward input f_20902_ is not used directly, it only shifts the throttle.
+			this.updateThrottle(passenger.f_20902_);
+			// Sideways input f_20900_ is halved and scaled by the throttle, so a bike at rest
+			// cannot slide to the side.
+			float f1 = passenger.f_20900_ * 0.5f * Math.abs(this.throttle);
+			super.m_7023_(new Vec3(f1, 0, this.throttle));
 			// Horizontal displacement since the previous stored position, taken after super has
 			// moved the entity.
 			double dx = this.m_20185_() - this.f_19854_;
@@ -204,7 +230,32 @@
 			this.m_267651_(true);
 			return;
 		}
+		// Nobody is driving, so the next driver starts from rest.
+		this.throttle = 0;
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Moves the throttle one step toward the given forward input and never past it. Backward input
+	 * is reduced by REVERSE_FACTOR first.
+	 */
+	private void updateThrottle(float input) {
+		float target = input < 0 ? input * REVERSE_FACTOR : input;
+		float step;
+		if (this.throttle * target < 0) {
+			// Opposite signs: the rider is braking.
+			step = BRAKE_STEP;
+		} else if (Math.abs(target) > Math.abs(this.throttle)) {
+			step = ACCELERATION_STEP;
+		} else {
+			// Released or weaker input: the bike rolls off.
+			step = COAST_STEP;
+		}
+		if (this.throttle < target) {
+			this.throttle = Math.min(this.throttle + step, target);
+		} else {
+			this.throttle = Math.max(this.throttle - step, target);
+		}
 	}
 
 	public static void init() {
